The single-row download lookup only works when the query selects every one of the eleven download columns. A lighter query, such as one that fetches just the id, local path and status to check whether a file is already on disk, fails with an exception even when it matches nothing. Callers must select every column even when they need only a few. The lookup should accept any query that selects the id: map the columns the query provides and leave the rest at the bean's defaults. Queries that select every column must give exactly the same result as today.

Right now `call()` runs the query and then resolves eleven column indexes with `CursorUtil.getColumnIndexOrThrow`, all before it looks at a single row. If any of those names is missing from the cursor, it throws straight away. That happens even when the result is empty, which the existing comment above the block already admits. So the mapping is tied to one shape of query: the full row. That suits `SELECT *` lookups. It is an awkward limit for a class whose whole job is turning "some query about a download" into a `DownloadFileBean`.

The cause sits entirely in that resolution block. Every column is treated as mandatory, and the mapping below it calls a setter for every index without condition. Nothing else in the method needs all eleven columns. `moveToFirst`, the null return for an empty result and the `finally` that closes the cursor do not care which columns exist.

I will keep `id` mandatory and make the other ten optional. The id is what identifies a download row. A query that does not select it is almost certainly a mistake, not a projection, so failing fast there is still worth it. For the others I switch to `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 for an absent column and handles column names the same way the throwing variant does, so a column that resolves today resolves to the same index afterwards. I add a small private static `hasColumn` helper that checks for -1, and each setter call sits behind it. An absent column then leaves that field at whatever the bean's constructor gives it. That is probably null for the strings, 0 for the numbers and false for `isFile`, but it depends on `DownloadFileBean`, which I am not touching.

The code hints at other routes, and I considered them. One is a second callable class for projections. That would duplicate the cursor handling and the release-in-finalize arrangement for no gain. Another is to read the Android `Cursor.getColumnIndex` directly. I would rather stay with `CursorUtil` so the optional and required lookups agree on how names are matched. I also considered making `id` optional as well. That would silently accept queries that cannot really describe a download, so I leave it throwing.

Take a query `SELECT id, localPath, status FROM ... WHERE id = 7` that matches a row with localPath "/d/a.pdf" and status 2. Today, resolving "remotePath" throws before any row is read, so the caller gets an exception instead of a bean. With the change, `idIndex`, `localPathIndex` and `statusIndex` resolve and the eight others are -1. `moveToFirst` succeeds and the bean comes back with id 7, localPath "/d/a.pdf" and status 2. Its other fields are left at their defaults. If the same projection matches nothing, today it still throws. Afterwards `moveToFirst` is false and the method returns null, just as a full query does on an empty result.

For a full-row query nothing observable changes. Every optional index resolves to a real position, every `hasColumn` check is true, and each setter is called with the same cursor getter as before. That includes the nonzero test for `isFile`, where a stored 1 gives true and a stored 0 gives false. The only behavioural difference is on the error path. A query that lacks a non-id column no longer throws; it maps partially. A query that lacks `id` throws as before. The existing `Maybe.fromCallable` use in the download fragment still turns a null into an empty Maybe. The direct `call()` uses in the tests probably pass full-row queries and get the same beans as today, though I should check their query strings.

The `boolean isFile` local stays declared at the top of the method. It is now only assigned and read inside the guarded branch, which keeps definite assignment intact. The comment above the index block currently says a missing column throws even for an empty result. That becomes false for ten of the eleven columns, so I rewrite it to say only `id` is required and why the others may be missing. The class comment says "It resolves all eleven column indexes by name", which also stops being accurate. I reword it to describe the required id and the optional rest. I keep its remark that rows after the first are never read, because that still holds.

A test should pin down four things. A full-row query maps all eleven fields exactly as before, including `isFile` for both 0 and 1. A projection without `remotePath` returns a bean with the projected fields set and the others at their defaults. A projection without `id` still throws, even on an empty result. An empty result for a valid projection returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied RoomSQLiteQuery and returns the first result row as a DownloadFileBean,
- * or null when the query returns no rows. It resolves all eleven column indexes by name, copies
- * only the first row and closes the cursor in finally; finalize releases the RoomSQLiteQuery
+ * or null when the query returns no rows. It resolves the column indexes by name; only id must be
+ * selected, and any other column the query leaves out keeps the bean's default value, so projection
+ * queries can be mapped as well. It copies only the first row and closes the cursor in finally;
+ * finalize releases the RoomSQLiteQuery
  * later. Rows after the first are never read, so a query that matches several rows yields just the
  * first one in the cursor's order.
  */
@@ -34,40 +36,62 @@
         // The cursor is used without copying and with no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // A missing column makes this throw before any row is read, even when the result is
-            // empty.
+            // Only id is required: a missing id column makes this throw before any row is read,
+            // even when the result is empty. Every other column is optional and resolves to -1
+            // when the query does not select it, so projection queries can be mapped too.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int remotePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remotePath");
-            int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int fileSuffixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSuffix");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int cookieIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookie");
-            int isFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFile");
-            int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int localPathIndex = CursorUtil.getColumnIndex(cursor, "localPath");
+            int remotePathIndex = CursorUtil.getColumnIndex(cursor, "remotePath");
+            int fileSizeIndex = CursorUtil.getColumnIndex(cursor, "fileSize");
+            int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+            int fileSuffixIndex = CursorUtil.getColumnIndex(cursor, "fileSuffix");
+            int fileNameIndex = CursorUtil.getColumnIndex(cursor, "fileName");
+            int cookieIndex = CursorUtil.getColumnIndex(cursor, "cookie");
+            int isFileIndex = CursorUtil.getColumnIndex(cursor, "isFile");
+            int taskIdIndex = CursorUtil.getColumnIndex(cursor, "taskId");
+            int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
             // moveToFirst is false for an empty result, and that is the only way this method
             // returns null.
             if (cursor.moveToFirst()) {
                 downloadFileBean = new DownloadFileBean();
                 downloadFileBean.setId(cursor.getLong(idIndex));
-                downloadFileBean.setLocalPath(cursor.getString(localPathIndex));
-                downloadFileBean.setRemotePath(cursor.getString(remotePathIndex));
-                downloadFileBean.setFileSize(cursor.getLong(fileSizeIndex));
-                downloadFileBean.setDate(cursor.getString(dateIndex));
-                downloadFileBean.setFileSuffix(cursor.getString(fileSuffixIndex));
-                downloadFileBean.setFileName(cursor.getString(fileNameIndex));
-                downloadFileBean.setCookie(cursor.getString(cookieIndex));
-                // Nonzero means true, so a stored 1 gives true and a stored 0 gives false.
-                if (cursor.getInt(isFileIndex) != 0) {
-                    isFile = true;
-                } else {
-                    isFile = false;
+                // Columns the query did not select keep the bean's default value.
+                if (hasColumn(localPathIndex)) {
+                    downloadFileBean.setLocalPath(cursor.getString(localPathIndex));
                 }
-                downloadFileBean.setIsFile(isFile);
-                downloadFileBean.setTaskId(cursor.getInt(taskIdIndex));
-                downloadFileBean.setStatus(cursor.getInt(statusIndex));
+                if (hasColumn(remotePathIndex)) {
+                    downloadFileBean.setRemotePath(cursor.getString(remotePathIndex));
+                }
+                if (hasColumn(fileSizeIndex)) {
+                    downloadFileBean.setFileSize(cursor.getLong(fileSizeIndex));
+                }
+                if (hasColumn(dateIndex)) {
+                    downloadFileBean.setDate(cursor.getString(dateIndex));
+                }
+                if (hasColumn(fileSuffixIndex)) {
+                    downloadFileBean.setFileSuffix(cursor.getString(fileSuffixIndex));
+                }
+                if (hasColumn(fileNameIndex)) {
+                    downloadFileBean.setFileName(cursor.getString(fileNameIndex));
+                }
+                if (hasColumn(cookieIndex)) {
+                    downloadFileBean.setCookie(cursor.getString(cookieIndex));
+                }
+                if (hasColumn(isFileIndex)) {
+                    // Nonzero means true, so a stored 1 gives true and a stored 0 gives false.
+                    if (cursor.getInt(isFileIndex) != 0) {
+                        isFile = true;
+                    } else {
+                        isFile = false;
+                    }
+                    downloadFileBean.setIsFile(isFile);
+                }
+                if (hasColumn(taskIdIndex)) {
+                    downloadFileBean.setTaskId(cursor.getInt(taskIdIndex));
+                }
+                if (hasColumn(statusIndex)) {
+                    downloadFileBean.setStatus(cursor.getInt(statusIndex));
+                }
             } else {
                 downloadFileBean = null;
             }
@@ -84,4 +108,12 @@
     public void finalize() {
         this.query.release();
     }
+
+    /**
+     * Tells whether an index resolved by CursorUtil.getColumnIndex names a column the query
+     * selected; a column the query leaves out resolves to -1.
+     */
+    private static boolean hasColumn(int columnIndex) {
+        return columnIndex != -1;
+    }
 }
